One unusable number in the e-commerce configuration currently costs the app the entire configuration. If limitProductOrder, limitPriceOrder, limitOrder or pinDragRadius arrives as a fraction such as 2.5, as non-numeric text, as a number too large for its type or as the wrong kind of JSON value, parsing throws and every other setting is lost with it.

These four settings should instead come through as null when their value is unusable, as they do when the key is missing, and the rest should still load. Valid values must read as before, and malformed JSON must still fail.

The four whole-number properties, limitProductOrder, limitPriceOrder, limitOrder and pinDragRadius, carry only @SerializedName, so Gson reads them with its built-in Int and Long adapters. Those adapters are strict: they throw a JsonSyntaxException when the value has a fractional part or does not fit the type. The class comment already admits this, since it says that a value like 2.5 in those properties fails to parse.

The trouble is how far that failure reaches. Gson fills the whole object in one pass, so an exception on one property means that no ApiEcommerceConfiguration is produced at all. ConfigEcommerceApi.getConfiguration returns a Call of this type, so a single bad limit probably surfaces there as a failed request, even though the server answered and every other key was fine. Losing the configuration over pinDragRadius is out of proportion to the mistake.

All four properties are declared nullable, so the type already has a way to say that no usable value was supplied. Reading an unusable value as null reuses that state, and EcommerceConfigurationMappers, which converts this class with toDomain, receives nothing that its types do not already allow. I considered rounding 2.5 down to 2, but that would invent a limit that nobody configured. Null makes no claim about what was intended.

Changing the property types to Double would also stop the fraction from throwing, but it would break code that expects Int or Long, and it would do nothing for text or objects. Catching the exception around the whole parse is no better, because by then the other settings are already gone. The tolerance has to sit on the individual property, and Gson's @JsonAdapter annotation does exactly that. It can stand beside @SerializedName, so the JSON keys and the constructor signature stay as they are.

Inside the adapter, calling nextInt and catching its exception is tempting, but I do not want to depend on where the reader stands after a failed numeric read. It is safer to peek at the token first. A number or a string is consumed with nextString, and anything else is consumed with skipValue, which also passes over a whole nested object or array. Either way the reader ends up just after the value, so the next key is read correctly.

The text is then trimmed, parsed with toBigDecimalOrNull and converted with intValueExact or longValueExact. Those conversions throw ArithmeticException for a fraction or an overflow, and that is the only exception I catch. BigDecimal suits limitPriceOrder better than Double, because a large Long would lose precision on its way through a Double. An IOException or a malformed document still propagates from the reader, which is right, because then the rest of the configuration cannot be trusted either.

Take a document in which limitOrder is 2.5 and pinDragRadius is 150. Today the built-in adapter throws at limitOrder and the caller gets no object. With the new adapter, 2.5 becomes a BigDecimal, intValueExact throws, limitOrder is null, and pinDragRadius is still read as 150. Values that work today keep working: 20, 20.0 and the string "20" all give 20 in limitOrder. The value 3000000000 shows the difference in width, since it becomes null in limitProductOrder, which is an Int, but stays 3000000000 in limitPriceOrder, which is a Long.

An explicit JSON null needs no handling of its own, because @JsonAdapter wraps the adapter to be null-safe by default. Writing matters too, since a TypeAdapter covers both directions, so each adapter passes its value straight to the JsonWriter and the output remains a plain number. Two things still have to be checked elsewhere. A custom Int or Long adapter registered on the Gson instance would no longer apply to these four properties, although there probably is none. If the release build shrinks code, its rules must also keep the adapters' constructors, because Gson creates the adapters by reflection.

The cost of this choice is that a wrong limit no longer announces itself by breaking everything; it simply looks unset. I accept that because an absent limit is already a legal configuration, but the class comment has to say so, since its present sentence about 2.5 would become false. The tolerance stops at the four whole-number settings. The comment describes deliveryTime and pickupTime as accepting fractions, so the case that motivates this work does not arise for them, and I leave their parsing alone.

A test should parse small documents through Gson and check each of the four properties with 2.5, a word, true and a nested object, expecting null every time. Each document should place another key after the bad value and assert that it is read, since that proves the value was fully consumed. Further cases should pin 20.0 and "20" to 20, cover the 3000000000 contrast, and confirm that a truncated document still throws.

@@ -10,7 +10,13 @@
  */
 package com.norvevex.mcdonalds.configuration_ui.api.domain.ecommerce_config
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Only activeProductDetailV2, activeCategoriesImages, calculateCartBackendV2 and
@@ -18,8 +24,9 @@
  * every other argument, even as null. Gson finds no no-argument constructor here and does not run
  * these defaults, which changes nothing because the missing value is null either way. Numeric keys
  * keep their declared widths: deliveryTime and pickupTime accept fractions such as 12.5, while
- * limitProductOrder, limitOrder and pinDragRadius are Int and limitPriceOrder is Long, so a
- * fractional value like 2.5 in those fails to parse. Being a plain class, it has no generated
+ * limitProductOrder, limitOrder and pinDragRadius are Int and limitPriceOrder is Long. A value that
+ * those four cannot hold, such as 2.5, a word or an object, is read as null, just as if the key were
+ * absent, and the rest of the configuration still loads. Being a plain class, it has no generated
  * equals or copy.
  */
 class ApiEcommerceConfiguration(
@@ -38,8 +45,10 @@
     @SerializedName("pickupTime")
     val pickupTime: Double?,
     @SerializedName("limitProductOrder")
+    @JsonAdapter(LenientIntAdapter::class)
     val limitProductOrder: Int?,
     @SerializedName("limitPriceOrder")
+    @JsonAdapter(LenientLongAdapter::class)
     val limitPriceOrder: Long?,
     @SerializedName("cashPayment")
     val cashPayment: Boolean?,
@@ -80,6 +89,7 @@
     @SerializedName("tax")
     val hasTaxes: Boolean?,
     @SerializedName("limitOrder")
+    @JsonAdapter(LenientIntAdapter::class)
     val limitOrder: Int?,
     @SerializedName("tipsOptions")
     val tipsOptions: ApiTipsOptions?,
@@ -106,6 +116,7 @@
     @SerializedName("allowPinDrag")
     val allowPinDrag: Boolean?,
     @SerializedName("pinDragRadius")
+    @JsonAdapter(LenientIntAdapter::class)
     val pinDragRadius: Int?,
     @SerializedName("showQr")
     val showQr: Boolean?,
@@ -134,3 +145,41 @@
     @SerializedName("calculateCartBackend")
     val calculateCartBackend: Boolean? = null
 )
+
+/** Reads an Int setting, giving null for a value that is not a whole number in the Int range. */
+private class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextExactOrNull { it.intValueExact() }
+}
+
+/** Reads a Long setting, giving null for a value that is not a whole number in the Long range. */
+private class LenientLongAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? =
+        reader.nextExactOrNull { it.longValueExact() }
+}
+
+/**
+ * Always consumes the next value, so that the keys after an unusable one are still read. Malformed
+ * JSON is not tolerated and throws as usual.
+ */
+private fun <T> JsonReader.nextExactOrNull(convert: (BigDecimal) -> T): T? {
+    val token = peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        skipValue()
+        return null
+    }
+    val number = nextString().trim().toBigDecimalOrNull() ?: return null
+    return try {
+        convert(number)
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
